When a login card stores several passkeys, every passkey row comes out with the same label and an empty value, so a user cannot tell them apart by their text. Number the labels in stored order when there is more than one. A lone passkey should keep today's label.

The loop over stored passkeys builds one row per passkey. Each row gets an empty string as its value and the localized cm_Passkey_Title string as its label. Only the passkey object and the position passed as the last two arguments differ between rows, and neither is part of the label text. Anything that shows just label and value therefore shows the same line once per passkey.

The position is already at hand in the loop and follows the stored order, so it is the natural thing to show. I could put something in the value instead, but an empty value is what rows of this kind carry today, and code that opens or copies a row may probably rely on that. Taking an account name from the passkey object would say more, but it could repeat across passkeys and would leave the same ambiguity. A number after the existing title needs no new translated string. I want the wording rule in a small helper beside the other row builders, so the loop only has to pass the position and the number of passkeys.

Suppose the title resolves to "Passkey" and the card holds two passkeys. Today positions 0 and 1 both give the label "Passkey"; with the change they give "Passkey 1" and "Passkey 2". With one stored passkey the count is 1, so the label is still "Passkey". The number is one-based because it is meant for people, while the position stored on the row stays zero-based. The insertion index, action, value and passkey object stay as they are.

FileListItem calls buildFields with favorite set to false, and it will receive the numbered labels for cards with several passkeys without any change to its call. It still has to be checked that nothing compares a passkey row's label with the bare localized title. A test should pin down the labels for one and for two passkeys, and confirm that with two the values are still empty and the positions are still 0 and 1.

@@ -119,6 +119,21 @@
       // The value is left empty and the field data is attached; the label is the localized
       // one-time code string.
       list.add(new LoginFieldItem(action, this.fileItem, data, "", title, null, -1));
+   }
+
+   /**
+    * Returns the label for one stored passkey. A lone passkey keeps the plain localized title.
+    * When the card holds several, a one-based number follows the title so that the rows can be
+    * told apart.
+    */
+   public final String getPasskeyLabel(int position, int count) {
+      String title = this.context.getString(R.string.cm_Passkey_Title);
+      title.getClass();
+      if (count > 1) {
+         return title + " " + (position + 1);
+      }
+
+      return title;
    }
 
    public final void addUrlField(ArrayList list, PasscardData data) {
@@ -282,9 +297,8 @@
                            }
 
                            PasskeyAction action = new PasskeyAction();
-                           String title = this.context.getString(R.string.cm_Passkey_Title);
-                           title.getClass();
-                           list.add(insertIndex + position, new LoginFieldItem(action, this.fileItem, field, "", title, passkey, position));
+                           String label = this.getPasskeyLabel(position, passkeys.size());
+                           list.add(insertIndex + position, new LoginFieldItem(action, this.fileItem, field, "", label, passkey, position));
                            position = nextPosition;
                         }
                         // This continue runs whenever the list is non-null, so an empty passkey
